In the alert settings, a row reacts only when the small toggle image itself is tapped. Accessibility services get no label for that image, and nothing tells them that it is a switch or whether it is on. For betting items, the toggle also still takes taps while the spinner covers it, so a second change can start before the first is answered.

Tapping anywhere on a row should change its setting. Each row should be announced as one switch with its name and state. A betting row should ignore taps, and be announced as unavailable, until its request is answered. Permission handling and existing callers must keep working.

The row in `SettingsSwitch` is a plain layout today: its modifier chain sets a background, a width and a padding, and nothing on it responds to input. The only interactive part is the image drawn by `CustomCheckBox`, which gets its tap handling from `clickableWithNoIndication`. The name, the icon and the padding around them are dead area. For a settings list that is awkward, because people usually aim at the text of a row and not at a small image at its right edge.

The same structure causes the accessibility gap. The image has `contentDescription = null`, and the name is a separate `Text` that has no connection with it. A screen reader therefore finds a piece of text and, next to it, an unlabelled element. Nothing in these lines marks that element as a switch or exposes its checked value, since on and off differ only in which drawable is painted.

The third problem is in the betting branch. It sets `isChangingSetting` to true, and a spinner is then drawn over the toggle. That overlay is a `Row` with only a size and a background. In Compose, a layout without a pointer input modifier does not consume touches, so a tap on the spinner still reaches the image beneath it. The overlay looks like a lock but does not act as one.

Take a betting item whose `isChecked()` is true. The first tap flips it to false, and `onMenuItemClicked` receives the item as off. A second tap before the answer flips it back to true and calls `onMenuItemClicked` again with a second listener. Both listeners write the same `isChangingSetting`, so the first answer removes the spinner while the second request is probably still open. With the new lines the first tap does the same as before, but the second tap does nothing. The handler is called once, with the item off, and the spinner stays until that one request is answered.

All three problems have the same cause, namely that the interaction belongs to the image and not to the row. I therefore move it to the row with `toggleable`, giving it `Role.Switch` and the item's checked value. `toggleable` merges the semantics of its descendants, so the name becomes the label of the switch. The on or off state is then spoken by the platform in the user's own language, and I need no new string resources for it.

I considered giving the image a `contentDescription` built from `menuItem.name`. That would give the toggle a label, but the name would then be read twice, the state would still be missing, and the tap target would stay as small as it is. Putting a pointer input modifier on the overlay would stop touches, but it would not stop a screen reader from activating the image underneath. Disabling the row while a request is open covers both ways of triggering it.

The order of the modifiers matters. `toggleable` goes after the width and before the padding, so that the padded edges belong to the tap target. I pass `indication = null` with a remembered `MutableInteractionSource`, because the image uses a click without indication today. A ripple over the whole row would be a visual change that nobody asked for.

Setting `enabled = !isChangingSetting` is not enough on its own. The modifier takes over the new value only when the row is recomposed, so two very quick taps can both arrive while it still counts as enabled. For that reason the callback checks `isChangingSetting` again before it does anything. That variable is snapshot state and is read at the moment of the tap, so the second tap sees true and is dropped.

The callback ignores the Boolean that `toggleable` offers. The present code computes the new value from `menuItem.isChecked()` when the tap happens, and I keep that. I do not know from here whether the item's checked value is observable, so the value captured by the modifier could be older than the item itself. Reading the item directly makes the result independent of that.

The `when` over the item type moves into a private function, `toggleMenuItem`, because a block of that size inside a modifier chain would be hard to read. Its branches behave as they do now: a betting item is flipped first and then reported with a listener, while any other item is flipped only if `SnsHandler.hasNotificationPermission()` returns true. The function reports the start and end of a betting request through `onChangingSetting`, so it does not have to know about Compose state.

The permission path is worth following once with values. For a team item that is off and has no notification permission, a tap on the toggle today calls `requestPermission` and leaves the item off. After the change, a tap on the toggle or on the name does exactly that, and the row is still announced as off. With permission granted, the item becomes on and `onMenuItemClicked` receives it with a null listener, as before. The only difference is that a tap on the name used to do nothing.

`CustomCheckBox` is public, so it may be used on other screens, and its current parameters have to stay valid. I make `onCheckedChange` nullable, which is also how the Material switch expresses a display-only control. Existing calls that pass a lambda compile and behave as they do now. The settings row passes null, and the image then has no click target of its own. Otherwise a screen reader would find a second, unlabelled control inside the row.

One side effect needs care. `CircularProgressIndicator` publishes progress semantics, and these would now be merged into the row. I clear the semantics of the overlay, so that a waiting row is announced simply as a disabled switch. The dependency on the listener becomes a little stricter: if a handler never answers, the spinner stays, as it does today, but the row now stays disabled as well. I spell that out in the KDoc of `SettingsSwitch`, and the handlers for betting items should be checked for it.

Compose UI tests should pin down the behaviour. A click on the name must call `onMenuItemClicked` once with the flipped item, and the row must be one node that has the switch role, the name and the right toggle state. For a betting item, a second click before the listener answers must not call the handler again, and the node must be disabled. After `onRequestSucceed`, and likewise after `onRequestFailed`, it must be enabled and accept a click. Whether a failed request restores the old value is probably up to the handler, and I leave that as it is.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of the alert settings list: an optional team icon, the item's name and an
- * image-based toggle. Tapping the toggle flips the item's checked value and reports it through
- * `onMenuItemClicked`. Betting items get a listener and show a spinner over the toggle until it
- * reports success or failure. Other items are changed only when notification permission is
- * granted; otherwise `requestPermission` is called and the value stays as it was.
+ * image-based toggle. The whole row acts as one switch: tapping it anywhere flips the item's
+ * checked value and reports it through `onMenuItemClicked`, and accessibility services announce
+ * it as a switch labelled with the item's name. Betting items get a listener, and until it
+ * reports success or failure they show a spinner over the toggle and ignore taps. Other items
+ * are changed only when notification permission is granted; otherwise `requestPermission` is
+ * called and the value stays as it was.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.alerts.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +53,8 @@
 
 /**
  * Composes the row for `menuItem`. The caller must handle the flipped item in `onMenuItemClicked`
- * and, for betting items, call back on the listener so the spinner goes away.
+ * and, for betting items, call back on the listener so the spinner goes away and the row accepts
+ * taps again. If the listener is never called, the row stays disabled.
  */
 @Composable
 fun SettingsSwitch(
@@ -56,12 +63,33 @@
   requestPermission: () -> Unit,
 ) {
   // Held per row across recompositions. Only the betting branch sets it to true; only the
-  // listener's two callbacks clear it.
+  // listener's two callbacks clear it. The row is disabled while it is true.
   var isChangingSetting by remember { mutableStateOf(false) }
+  val interactionSource = remember { MutableInteractionSource() }
   Row(
     modifier = Modifier
       .alternativeBackground(menuItem.alternateBackground)
       .fillMaxWidth()
+      // Placed before the padding, so the padded edges of the row are part of the tap target.
+      .toggleable(
+        value = menuItem.isChecked(),
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = !isChangingSetting,
+        role = Role.Switch,
+        onValueChange = {
+          // `enabled` takes effect only after recomposition, so a second tap that arrives before
+          // that is dropped here.
+          if (!isChangingSetting) {
+            toggleMenuItem(
+              menuItem = menuItem,
+              onMenuItemClicked = onMenuItemClicked,
+              requestPermission = requestPermission,
+              onChangingSetting = { isChangingSetting = it }
+            )
+          }
+        }
+      )
       .padding(horizontal = padding_16, vertical = padding_16),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -96,39 +124,9 @@
     Box {
       CustomCheckBox(
         checked = menuItem.isChecked(),
-        onCheckedChange = {
-          when (menuItem) {
-            is SettingsSwitchItem.SettingsBettingItem -> {
-              isChangingSetting = true
-              // The item is flipped before the callback, so the handler receives the new value,
-              // e.g. on → off.
-              menuItem.isChecked(!menuItem.isChecked())
-              // This listener is the only way `isChangingSetting` is reset. If the handler never
-              // calls either method, the spinner stays.
-              onMenuItemClicked(menuItem, object : BettingSwitchTogglingListener {
-                override fun onRequestSucceed() {
-                  isChangingSetting = false
-                }
-  
-                override fun onRequestFailed() {
-                  isChangingSetting = false
-                }
-              })
-            }
-            else -> {
-              // Non-betting items change only with notification permission, so a switch never
-              // shows on without it.
-              if (SnsHandler.hasNotificationPermission()) {
-                menuItem.isChecked(!menuItem.isChecked())
-                onMenuItemClicked(menuItem, null)
-              } else {
-                // Without permission the item is left unchanged; the toggle shows its old state
-                // until it is tapped again.
-                requestPermission()
-              }
-            }
-          }
-        })
+        // Display only: the row handles the tap, so the image adds no click target of its own.
+        onCheckedChange = null
+      )
 
       if (isChangingSetting) {
         // 48×24 dp with half-transparent white matching the row background, so the toggle shows
@@ -136,6 +134,9 @@
         Row(
           modifier = Modifier
             .size(48.dp, 24.dp)
+            // Keeps the spinner's progress semantics from being merged into the row, which is
+            // announced as a disabled switch while the spinner shows.
+            .clearAndSetSemantics { }
             .background(
               colorResource(
                 id = if (menuItem.alternateBackground) R.color.white_alt else R.color.white
@@ -157,20 +158,69 @@
 }
 
 /**
+ * Flips `menuItem` and reports it through `onMenuItemClicked`, or calls `requestPermission` when
+ * the item may not be changed yet. `onChangingSetting` gets true when a betting request starts
+ * and false when its listener reports success or failure.
+ */
+private fun toggleMenuItem(
+  menuItem: SettingsSwitchItem.MenuItem,
+  onMenuItemClicked: (SettingsSwitchItem.MenuItem, BettingSwitchTogglingListener?) -> Unit,
+  requestPermission: () -> Unit,
+  onChangingSetting: (Boolean) -> Unit,
+) {
+  when (menuItem) {
+    is SettingsSwitchItem.SettingsBettingItem -> {
+      onChangingSetting(true)
+      // The item is flipped before the callback, so the handler receives the new value,
+      // e.g. on → off.
+      menuItem.isChecked(!menuItem.isChecked())
+      // This listener is the only way the changing state is reset. If the handler never calls
+      // either method, the spinner stays and the row remains disabled.
+      onMenuItemClicked(menuItem, object : BettingSwitchTogglingListener {
+        override fun onRequestSucceed() {
+          onChangingSetting(false)
+        }
+
+        override fun onRequestFailed() {
+          onChangingSetting(false)
+        }
+      })
+    }
+    else -> {
+      // Non-betting items change only with notification permission, so a tap never turns a switch
+      // on without it.
+      if (SnsHandler.hasNotificationPermission()) {
+        menuItem.isChecked(!menuItem.isChecked())
+        onMenuItemClicked(menuItem, null)
+      } else {
+        // Without permission the item is left unchanged; the row shows its old state until it is
+        // tapped again.
+        requestPermission()
+      }
+    }
+  }
+}
+
+/**
  * Renders `checked` as one of two toggle images. It keeps no state, so the shown image changes
- * only when the caller passes a new `checked`.
+ * only when the caller passes a new `checked`. With a null `onCheckedChange` the image is display
+ * only and takes no taps.
  */
 @Composable
 fun CustomCheckBox(
   checked: Boolean,
-  onCheckedChange: () -> Unit,
+  onCheckedChange: (() -> Unit)?,
 ) {
-  // `contentDescription` is null, so accessibility services get no label for the toggle.
+  // `contentDescription` is null, so the image itself has no label. A display-only toggle relies
+  // on the element around it to announce the name and state.
   Image(
     painter = painterResource(id = if (checked) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off),
     contentDescription = null,
-    modifier = Modifier
-      .clickableWithNoIndication(onCheckedChange),
+    modifier = if (onCheckedChange != null) {
+      Modifier.clickableWithNoIndication(onCheckedChange)
+    } else {
+      Modifier
+    },
   )
 }
 
